In the won-prizes list, the courier number is plain text: a user who wants to track a parcel has to memorise it or retype it into the courier's site, which is slow and error-prone for a long number. Let the user long-press a displayed courier number to copy exactly that number to the clipboard, with a short on-screen confirmation showing what was copied. Rows without a number should stay as they are.

Each row treats the courier number as display only. When getExpressNumber is not the empty string, the number goes into the expressNum field with setText; otherwise the field is hidden with GONE. Nothing there responds to the user, so the one value on the row that is meant to be used in another app can only be carried over by eye. The gap is in the row itself, and the adapter already has what it needs to close it: the record, a context and ToastUtil.

I attach a long-press listener to expressNum in the same branch that sets its text, and do the copying in a small private method. A long press suits this better than a plain tap, since copying by accident would replace whatever the user has on the clipboard. Making the text selectable is the other obvious route, but then the user has to handle selection and a copy menu just to take one whole value. I also leave the courier name out of the clip: a tracking form wants the number alone, and a combined string would have to be trimmed after pasting.

Take a record whose number is "883012345". At present the field shows 883012345 and a long press on it has no handler here. With the change, the field shows the same text, a long press puts exactly 883012345 on the clipboard, and the toast reads 已复制快递单号：883012345. For a record whose number is "", the field is still set to GONE and gets no listener, so there is nothing to press and no way to copy an empty string. The listener returns true, so the long press counts as handled and is not followed by a click on the same field.

One consequence needs a look: a view with a long-press listener takes the touches that land on it, so if the surrounding list reacts to taps on a whole row, a tap that falls on the number would probably no longer reach it. That still has to be checked in the screen that hosts the list. IndianaAwardView only builds the adapter, feeds it through setData and appendData and reads getCount, and none of those change. The clipboard classes from android.content also need API level 11, which the app most likely already requires, but the minimum version is worth confirming.

A test should pin down three things: a long press on a row with a number leaves that exact string as the primary clip, with no label or courier name mixed in; two rows with different numbers each copy their own; and a row with an empty number keeps its field hidden. The comment at the top describes what getView wires up, so it gains a mention of the long press too.

@@ -3,10 +3,13 @@
  * status, courier name and number, and a button for posting a share. setData and appendData change
  * the backing list and leave the refresh to the caller. getView fills each row and adds two click
  * paths through IntentUtil: the image opens the prize detail and the button opens the post screen
- * when the prize has not been shared yet.
+ * when the prize has not been shared yet. A long press on the courier number copies it to the
+ * clipboard.
  */
 package com.zalrezo.ikaopu.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,6 +119,16 @@
 			}
 			if(!info.getExpressNumber().equals("")){
 				viewHolder.expressNum.setText(info.getExpressNumber());
+				// Only a row that shows a number can be long-pressed to copy it.
+				viewHolder.expressNum.setOnLongClickListener(new View.OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View v) {
+						copyExpressNumber(info.getExpressNumber());
+						// Handled here, so no click follows the long press.
+						return true;
+					}
+				});
 			}else{
 				viewHolder.expressNum.setVisibility(View.GONE);
 			}
@@ -159,6 +172,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts the courier number alone on the clipboard, without the courier name, so it can be
+	 * pasted straight into a tracking form, and shows a toast with the copied number.
+	 */
+	private void copyExpressNumber(String expressNumber) {
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(
+				ClipData.newPlainText("expressNumber", expressNumber));
+		ToastUtil.showToast(mContext, "已复制快递单号：" + expressNumber);
+	}
+
 	public class ViewHolder {
 		ImageView imageview;
 		TextView title;
